ContentDataSource can only present a whole RandomAccessReader as media. When a track sits inside a larger container, every caller has to shift positions itself, and nothing stops a read from running into the neighbouring data. Let callers of createFactory and the constructor also give a start offset and a length, with -1 meaning up to the reader's end. Positions then count from that start, and no read may leave the section. Invalid bounds should raise IllegalArgumentException. Opening without a length beyond the media's end should fail with EOFException, for whole readers too, instead of returning a negative length. Existing calls keep compiling.

The source today treats the reader and the media as the same thing. The constructor takes only a RandomAccessReader, open asks dataSource.length() for the media length, and read passes position straight to dataSource.read. That is right when one reader holds one track. It leaves no way to say that the media is, for example, 300 bytes starting at offset 200 of something bigger.

A caller can imitate that by shifting the requested position and always giving a length. But the shift has to be repeated for every request, and a request without a length falls into the branch that computes mediaLength minus the start, where mediaLength is the whole reader. With a 1000-byte reader and a track in bytes 200 to 499, a request shifted to 300 gets 700 bytes remaining rather than 200, so playback carries on into whatever follows the track.

This knowledge belongs in the source, because the source is where positions become reader offsets. I give it two final values, sectionStart and sectionLength, and let position count from the start of the section. The addition of sectionStart then happens in exactly one place, the call to dataSource.read. The public position field keeps its meaning for a whole reader, where the start is 0, and I put a comment on it because for a section it is no longer a reader offset.

The other route the code suggests is a wrapping RandomAccessReader that does the shifting and clipping. It would leave this class nearly untouched, but I would have to implement that whole type, and all I can rely on here is the length and read calls. Moving position itself by sectionStart in open is another option. Then a public field would silently mix two coordinate systems, and the subtraction from the media length would need correcting as well.

For the length, -1 already means unknown in this class, so I reuse it for a section that runs to the end of the reader. The existing constructor delegates with 0 and -1, and the existing factory is left as it is. A start below 0 or a length below -1 makes no sense and is rejected with IllegalArgumentException in the constructor. Since the factory is a lambda, bad bounds passed to it surface when it creates a source, not when the factory itself is made.

The media length moves into a small helper. If the section has a declared length, that is the answer, even if the reader turns out to be shorter. I considered clipping it to what the reader holds, but that would make a truncated container look like a complete short track. Keeping the declared length means the reader hits its end early, and the existing rule applies: a negative read becomes an EOFException when a length was expected. Without a declared length the helper returns the reader's length minus sectionStart, or -1 if the reader does not know its length.

That subtraction exposes a trap which the present code already has. The remaining length is mediaLength minus the start with no check, and -1 doubles as the unknown marker. With a reader of 1000 bytes, a request at 1001 without a length gives -1, so a start just past the end is reported as an unknown length and read asks for the full readLength. A request at 1200 gives -200, and Math.min then hands a negative count to dataSource.read.

Sections make such starts more likely, since a caller who still adds the offset by hand lands beyond a short section quickly. So open throws EOFException when it has to derive the length and the start lies past the media's end. I apply it to whole readers as well, because a negative length is no use to anyone there. A start exactly at the end still gives 0 remaining. The helper throws in the same way if sectionStart is past a known reader end, as that difference could also come out as -1.

A request that states its own length needs different care. Its length is taken as given today, and I keep that, so a request may ask for more than the section holds. The limit therefore has to sit in read as well: bytesToRead is capped at sectionLength minus position, and when nothing is left the result is treated as -1 without touching the reader. This gives the same outcome as running off the end of a whole reader, namely an EOFException when a length was expected.

The cap needs some care with types. The difference is a long and can be negative when an explicit-length request starts beyond the section, so I raise it to at least 0 before taking the minimum. The minimum is then never above bytesToRead, and the int cast is safe. With no declared section length the cap is skipped altogether and only sectionStart is added, which for a whole reader means adding 0.

Take the 1000-byte reader with a section at 200 of length 300. An open at 100 without a length gives 200 remaining, and a read of 4096 asks the reader for 200 bytes at offset 300. An open at 0 with an explicit length of 400 returns 400; a read of 4096 is capped to 300 bytes at offset 200, and if the reader delivers all of them the next read finds no room and throws EOFException. Under the present lines that same request on the reader would be asked for 400 bytes from offset 0, which is not even the track.

Tests should pin down both of those cases with a reader that records the offsets and counts it receives, since the important promise is that no byte outside the section is requested. They should also cover an open-ended section, a reader of unknown length, starts at 1000, 1001 and 1200 on a whole reader, and the rejected bounds. One point still has to be checked: I assume DataSpec refuses negative positions, because a negative one would reach bytes before the section.

@@ -2,6 +2,9 @@
  * Reads byte ranges from a RandomAccessReader as a data source, tracking the read position and the
  * remaining length. It reports open, progress and close through the AbstractTransfer notify
  * methods. open sets the position and remaining length that read uses.
+ *
+ * The media is either the whole reader or one section of it, such as a track inside a container.
+ * Positions always count from the start of the media, and reads never leave the section.
  */
 package unnamed;
 
@@ -16,19 +19,48 @@
 
   public final RandomAccessReader dataSource;
 
+  // The part of the reader that is presented as the media. A sectionLength of -1 means that the
+  // section runs to the end of the reader.
+  private final long sectionStart;
+  private final long sectionLength;
+
   public Uri uri;
 
   public long bytesRemaining;
+  // Counts from sectionStart, so it is a reader offset only when the section starts at 0.
   public long position;
   public boolean opened;
 
   public ContentDataSource(RandomAccessReader dataSource) {
+    this(dataSource, 0L, -1L);
+  }
+
+  /**
+   * Presents only the section of the reader that starts at sectionStart and holds sectionLength
+   * bytes. A sectionLength of -1 extends the section to the end of the reader.
+   */
+  public ContentDataSource(RandomAccessReader dataSource, long sectionStart, long sectionLength) {
     super(false);
+    if (sectionStart < 0L || sectionLength < -1L) {
+      throw new IllegalArgumentException(
+          "Invalid section: start=" + sectionStart + ", length=" + sectionLength);
+    }
     this.dataSource = Checks.checkNotNull(dataSource);
+    this.sectionStart = sectionStart;
+    this.sectionLength = sectionLength;
   }
 
   public static StreamDataSource.DataSourceFactory createFactory(RandomAccessReader dataSource) {
     return () -> new ContentDataSource(dataSource);
+  }
+
+  /**
+   * Creates sources that present one section of the reader. A sectionLength of -1 extends the
+   * section to the end of the reader.
+   */
+  public static StreamDataSource.DataSourceFactory createFactory(
+      RandomAccessReader dataSource, long sectionStart, long sectionLength) {
+    return () -> new ContentDataSource(dataSource, sectionStart, sectionLength);
   }
 
   @Override
@@ -40,10 +72,14 @@
     // The remaining length comes from the request when given, otherwise from the media length
     // minus the start. For example, length -1, media 1000 and position 200 give 800. -1 means the
     // length is unknown and reads are unbounded.
-    long mediaLength = dataSource.length();
+    long mediaLength = resolveMediaLength();
     if (dataSpec.length != -1L) {
       this.bytesRemaining = dataSpec.length;
     } else if (mediaLength != -1L) {
+      // Past the end the difference would be negative, and -1 would pass for an unknown length.
+      if (this.position > mediaLength) {
+        throw new EOFException();
+      }
       this.bytesRemaining = mediaLength - this.position;
     } else {
       this.bytesRemaining = -1L;
@@ -85,7 +121,18 @@
     int bytesToRead =
         bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
 
-    int bytesRead = dataSource.read(position, buffer, offset, bytesToRead);
+    // A request may ask for more than the section holds. With 300 bytes in the section and the
+    // position at 250, at most 50 are read. The difference is negative for a start past the end.
+    if (sectionLength != -1L) {
+      long sectionRemaining = Math.max(0L, sectionLength - position);
+      bytesToRead = (int) Math.min(bytesToRead, sectionRemaining);
+    }
+
+    // The end of the section counts as the end of data, even if the reader holds more.
+    int bytesRead =
+        bytesToRead == 0
+            ? -1
+            : dataSource.read(sectionStart + position, buffer, offset, bytesToRead);
 
     // A negative read means end of data. It becomes an EOFException when a length was expected,
     // and -1 when the length is unknown.
@@ -107,4 +154,22 @@
     return bytesRead;
   }
 
+  // Returns the length of the section, or -1 when it is open-ended and the reader length is
+  // unknown. A declared length is kept even if the reader is shorter, so that a truncated reader
+  // ends in an EOFException instead of passing for a shorter media.
+  private long resolveMediaLength() throws IOException {
+    if (sectionLength != -1L) {
+      return sectionLength;
+    }
+
+    long readerLength = dataSource.length();
+    if (readerLength == -1L) {
+      return -1L;
+    }
+    if (sectionStart > readerLength) {
+      throw new EOFException();
+    }
+    return readerLength - sectionStart;
+  }
+
 }
